Two modifications that share a name but carry different mass variations are treated as the same one wherever modifications are kept in sorted order. A sorted set silently drops the second, and a sorted map files its results under the first, so masses for that shift are lost or attributed to the wrong one. Modifications should count as duplicates in sorted collections only when both name and variation match. Sorting by name must stay as it is, with same-named modifications following each other from the smallest variation to the largest. The documentation should describe this ordering.

The ordering of modifications rests entirely on compareTo, which today returns getName().compareTo(o.getName()) and nothing more. The comment above it spells out the consequence: a set sorted this way keeps one modification per name. That would be harmless if the name settled everything about a modification, but it doesn't. The variation is the number that shifts a mass, and it can be set separately from the name, so two objects can carry the same name and mean different chemistry.

Sorted collections in the standard library use compareTo for identity as well as for order. When it returns 0, a TreeSet refuses the newcomer and a TreeMap overwrites the value under the key it already holds. Take "Methyl" with 14.0157 and "Methyl" with 28.0313. The present line compares "Methyl" with "Methyl" and gives 0, so a set keeps whichever arrived first and the other shift vanishes without an exception. In a map it is worse, because the results for 28.0313 end up under the key that says 14.0157.

I know that the XML library parser builds modifications with the name taken straight from an attribute. Nothing in that call makes names unique, so a library file that repeats a name with another variation is an input this class can probably meet. Whether the parser or its callers put the objects in a sorted collection still has to be checked, but an ordering that merges different shifts is wrong for any caller that does.

The fix is to keep the name as the first key and consult the variation only when the names are equal. For the pair above, the name comparison still gives 0, then Float.compare(14.0157f, 28.0313f) gives a negative number, so both stay and the smaller shift comes first. For "Acetyl" against "Methyl" the name comparison gives -12 and is returned at once, exactly as today. Anything displayed in name order therefore keeps its order, and only ties are resolved differently.

I considered putting the variation first, or sorting by it alone, but that would reshuffle every existing listing and would merge differently named modifications with equal shifts. I also don't want to subtract the two variations and cast to int: 0.5 against 0.0 would truncate to 0 and bring the same fault back. Float.compare avoids that and gives a consistent answer even for NaN, which it treats as equal to itself and greater than everything else. It does separate 0.0 from -0.0, which at worst keeps a redundant entry and never loses one.

The comparison reads both values through getName and getVariation on the argument, so it works against any IModification and not only against this class. Two separate objects with the same name and the same variation still compare as 0, so true duplicates collapse as before. I want the class documentation to say this plainly, because it is the rule a reader needs when choosing a sorted collection. The file comment that says modifications sort by name has to mention the variation too.

There is one new obligation for callers. Since the variation becomes part of the sort key, calling setVariation on an object that already sits in a sorted set or map can leave it in the wrong position, so later lookups may miss it. Until now only a change of name carried that risk. The setter's behaviour stays the same, but it deserves a warning where someone would read it. No field changes, so serialVersionUID can stay at 1L.

A test should put the two "Methyl" modifications in a TreeSet and expect both, with 14.0157 first whichever was inserted first. It should check that compareTo gives opposite signs when the operands are swapped, that equal name and variation give 0, and that "Acetyl" with a large variation still precedes "Methyl" with a small one. A pair differing by less than 1, such as 0.5 and 0.0, guards against a truncating comparison.

@@ -2,7 +2,8 @@
  * Describes a named mass shift that, together with a compound state's mass, is added to or taken
  * away from masses and compounds. The single-mass methods do the arithmetic, the list methods
  * apply them element by element in input order, and the compound methods wrap each compound in
- * ModifiedCompound or UnmodifiedCompound. Modifications sort by name.
+ * ModifiedCompound or UnmodifiedCompound. Modifications sort by name and, when the names are
+ * equal, by variation.
  */
 package es.pelvefen.ei.sing.mlibrary.database;
 
@@ -13,6 +14,13 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * A named mass shift.
+ * <p>
+ * The natural order looks at the name first and at the variation second. Sorted sets and maps
+ * therefore keep modifications that share a name but shift the mass by different amounts, and
+ * treat two modifications as duplicates only when both the name and the variation match.
+ */
 public class Modification implements IModification {
 
 	private static final long serialVersionUID = 1L;
@@ -30,6 +38,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Changes the mass shift. The variation takes part in the natural order, so, as with the
+	 * name, it should not be changed while this modification is held in a sorted set or is a key
+	 * of a sorted map: take it out first and put it back afterwards.
+	 *
+	 * @param variation the new mass shift.
+	 */
 	public void setVariation(float variation) {
 		this.variation = variation;
 	}
@@ -122,8 +137,17 @@
 
 	@Override
 	public int compareTo(IModification o) {
-		// Compares by name only, so a set sorted this way keeps one modification per name.
-		return getName().compareTo(o.getName());
+		// The name decides the order whenever the names differ.
+		final int nameOrder = getName().compareTo(o.getName());
+		if (nameOrder != 0) {
+			return nameOrder;
+		}
+		
+		// Same name: the smaller variation goes first, so a set sorted this way drops a
+		// modification only if its name and its variation are both already present.
+		// Float.compare is used because a difference cast to int would turn shifts that are less
+		// than 1 apart into a tie.
+		return Float.compare(getVariation(), o.getVariation());
 	}
 	
 	@Override
